The only way to turn a registration result Bundle into a token is to wrap it in a Task and run it through `then` in a non-special mode. Code that already holds the Bundle cannot reuse that logic. The logic itself is also hard to read. Its failures leave through an undeclared checked exception, so it is padded with unreachable `return token;` lines and stray calls that do nothing. The reading should be a public, directly callable `tokenFromBundle` that declares its IOException. It must keep exactly today's order of keys, error texts and exception messages, and `then` must behave as before.

Today the default branch of `then` does two jobs at once. It pulls the Bundle out of the task with `getResult(IOException.class)`, and then, inline, decides what that Bundle means. It looks at `registration_id` first and `unregistered` second, and returns the first non-null value. When both are missing it reads `error`. The text "RST" becomes an IOException with message "INSTANCE_ID_RESET", any other non-null error becomes an IOException carrying that text, and a missing error or a null Bundle becomes "SERVICE_NOT_AVAILABLE".

That decision table is the real job of this branch, and it is buried. It cannot be reached without a Task, so anything that receives the same kind of Bundle some other way has to copy the rules. A copy would sooner or later disagree about the key order or about which text maps to which message.

The readability problem comes from `throwIOException`. It throws a checked IOException through `sneakyThrow` without declaring it, so the compiler believes it can return. Every call site in the branch is therefore followed by a `return token;` that can never run, and one comment explains why. There are also two statements, `result.toString();` and `new Throwable();`, whose results are thrown away. The nesting follows the negated test `!"RST".equals(error)`, which puts the common case inside and the reset case after it, the reverse of how anyone would describe the rules.

I want the decision table as its own public static method, `tokenFromBundle(Bundle)`, declared `throws IOException`. Inside a method that declares the exception, each failure can be a plain `throw new IOException(...)`. The compiler then knows those paths end, and the dead returns disappear. The method can also read top to bottom in the order the rules are stated: null Bundle, `registration_id`, `unregistered`, reset error, other error, nothing.

I considered keeping the logic in `then` and only tidying it. That fixes the readability but not the reuse, and `then` is a Continuation callback whose signature is fixed by the Play services interface. Another option is a helper that takes a Task. That still forces callers to build a Task around a Bundle they already hold, so the Bundle is the right input. The Task-specific part, `getResult(IOException.class)`, stays in `then`. That call rethrows the task's own IOException when the task failed with one, and that behaviour belongs to the continuation, not to Bundle parsing.

`throwIOException` itself stays exactly as it is. It is a public static helper, like `throwIllegalState`, which other code calls to raise a failure in one line. Other code probably relies on it too, so neither its signature nor its undeclared-throw behaviour can change. The new method simply does not use it, because it has no need to hide the checked exception.

The key names and error texts are what the service puts in the Bundle and what callers match against in exception messages. I keep every one of them character for character. I gather them into private constants next to `mode` so the six strings sit in one place with a note that they must match what is received. They are private on purpose. Publishing them would add API nobody asked for, and the messages themselves are the contract.

`then` shrinks to a single expression in its default case. It casts the task's result to Bundle, as before, and returns `tokenFromBundle(...)`. Because the default case now ends in a return, the switch still completes normally only through the `break`s of modes 12 and 13. Those both assign `code`, so `return code;` after the switch stays definitely assigned and the trailing comment about modes 12 and 13 stays true. Those two modes never touch the task, exactly as now. `then` already declares `throws Exception`, so a declared IOException passes through without any wrapping.

Some concrete cases show that the results match. A Bundle whose `registration_id` is null and whose `unregistered` is "abc" gives "abc" today. `value` is reassigned from the second key and ends up in `token`. Under the new method the first lookup is null, the second returns "abc", and that is returned. A Bundle holding only `error` = "RST" today passes the negated test as false, skips the inner block and reaches `throwIOException("INSTANCE_ID_RESET")`. Under the new method `ERROR_RESET.equals(error)` is true and the same message is thrown.

An empty Bundle today gives a null `error`. It goes into the negated branch, skips the non-null case and throws "SERVICE_NOT_AVAILABLE". The new method falls through both error checks to the same final throw. An `error` holding some other text, say "TOO_MANY_REGISTRATIONS", is thrown with that exact text in both versions. A null Bundle gives "SERVICE_NOT_AVAILABLE" in both.

The exception type is the same in every case, and so is the message. What differs is only the path. The IOException is now thrown directly rather than being caught as a Throwable and rethrown through `sneakyThrow`, so the stack trace shows a `tokenFromBundle` frame where it showed a `throwIOException` frame. Dropping `result.toString()` and `new Throwable()` changes nothing observable. The Bundle has already been read by `getString` at that point, and the Throwable is never thrown or stored.

One ordering detail needs care. The old code tests for "RST" before it tests for null, via the negation. The new code also tests for "RST" first. Since `"RST".equals(null)` is false, a null error falls past it to the non-null check and then to SERVICE_NOT_AVAILABLE, matching today. An empty error string is non-null and not "RST", so in both versions it is thrown as its own text.

The `BaseBundle` import is no longer used by `then` once the local variable goes. I leave it in place rather than touch imports that have nothing to do with the change. The class comment currently describes the Bundle reading only as something `then` does, so it needs a sentence saying the same reading is public as `tokenFromBundle`, with the IOException declared. The new method gets its own comment that states the rules in order, replacing the inline comments that go away with the old branch.

A test should run `tokenFromBundle` over the whole table. It should check `registration_id` winning over `unregistered` when both are set, `unregistered` alone, "RST", another error text, an empty Bundle and null, and assert the returned token or the exact IOException message. A second test should drive `then` in a non-special mode with a completed task holding each of those Bundles and check that the results are identical. It should also confirm that modes 12 and 13 still return 403 and -1 without reading the task, and that a task which failed with an IOException still surfaces that same exception from `getResult`.

@@ -1,8 +1,10 @@
 /*
  * Acts as both a Play services task continuation and a completion listener, and the mode set at
  * construction picks what then returns. Mode 12 gives 403, mode 13 gives -1, and any other mode
- * turns the task's result Bundle into a registration token or throws IOException. onComplete
- * ignores mode and hands the task's result string, or its exception, to PushTokenReporter. Each
+ * turns the task's result Bundle into a registration token or throws IOException. The same
+ * reading is public as tokenFromBundle, for a caller that already holds the Bundle and wants the
+ * IOException declared rather than thrown undeclared. onComplete ignores mode and hands the
+ * task's result string, or its exception, to PushTokenReporter. Each
  * static helper builds and throws one exception type, so a caller can raise an error in a single
  * call.
  */
@@ -22,6 +24,15 @@
 public final class MultiModeCallback2 implements Continuation, OnCompleteListener {
 
     public final int mode;
+
+    // Keys and error texts of the registration result Bundle. They must match what the service
+    // sends and what callers read from exception messages, so they are kept exactly as received.
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_UNREGISTERED = "unregistered";
+    private static final String KEY_ERROR = "error";
+    private static final String ERROR_RESET = "RST";
+    private static final String ERROR_INSTANCE_ID_RESET = "INSTANCE_ID_RESET";
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
 
     public MultiModeCallback2(int mode) {
         this.mode = mode;
@@ -86,47 +97,40 @@
             case 13:
                 code = -1;
                 break;
-            default: {
+            default:
                 // Reads the registration token; error results are thrown as IOException
-                BaseBundle result = (Bundle) ((Task<?>) task).getResult(IOException.class);
-                String token = null;
-                if (result != null) {
-                    // registration_id is checked before unregistered, and the first non-null value
-                    // becomes the token.
-                    String value = result.getString("registration_id");
-                    if (value == null) {
-                        value = result.getString("unregistered");
-                        if (value == null) {
-                            String error = result.getString("error");
-                            // An error of RST becomes INSTANCE_ID_RESET, any other non-null error
-                            // is thrown as its own text, and no error at all becomes
-                            // SERVICE_NOT_AVAILABLE.
-                            if (!"RST".equals(error)) {
-                                if (error != null) {
-                                    throwIOException(error);
-                                    // throwIOException always throws, so this and the later
-                                    // returns after it are never reached.
-                                    return token;
-                                }
-                                result.toString();
-                                new Throwable();
-                                throwIOException("SERVICE_NOT_AVAILABLE");
-                                return token;
-                            }
-                            throwIOException("INSTANCE_ID_RESET");
-                            return token;
-                        }
-                    }
-                    token = value;
-                } else {
-                    // A null Bundle counts as the service being unavailable.
-                    throwIOException("SERVICE_NOT_AVAILABLE");
-                }
-                return token;
-            }
+                return tokenFromBundle((Bundle) ((Task<?>) task).getResult(IOException.class));
         }
         // Modes 12 and 13 return their boxed code without touching the task.
         return code;
+    }
+
+    /**
+     * Turns a registration result Bundle into its token. registration_id is checked before
+     * unregistered, and the first non-null value is returned. Otherwise an error of RST is thrown
+     * as INSTANCE_ID_RESET, any other non-null error is thrown as its own text, and no error at
+     * all, like a null Bundle, is thrown as SERVICE_NOT_AVAILABLE.
+     */
+    public static String tokenFromBundle(Bundle result) throws IOException {
+        if (result == null) {
+            throw new IOException(ERROR_SERVICE_NOT_AVAILABLE);
+        }
+        String token = result.getString(KEY_REGISTRATION_ID);
+        if (token != null) {
+            return token;
+        }
+        token = result.getString(KEY_UNREGISTERED);
+        if (token != null) {
+            return token;
+        }
+        String error = result.getString(KEY_ERROR);
+        if (ERROR_RESET.equals(error)) {
+            throw new IOException(ERROR_INSTANCE_ID_RESET);
+        }
+        if (error != null) {
+            throw new IOException(error);
+        }
+        throw new IOException(ERROR_SERVICE_NOT_AVAILABLE);
     }
 
     // Throws a checked exception without declaring it
